The rest screen hides its own loading problems. If the animated GIF for the coming exercise cannot be read, the user sees no animation and nothing records why. The bottom banner is just as silent: it can load, fail or be closed without a trace, so an empty banner area cannot be explained from a device log. We want the system log to show whether the GIF asset was read and how large it was, or why it was not, and what became of the banner request, with failure reasons in readable words. What the user sees must stay as it is.

This screen loads two things that can go wrong without the activity itself breaking: the GIF of the coming exercise, read from the assets, and the bottom banner, fetched by the ads library. In both cases the present code discards the outcome. The GIF block ends in an empty catch for IOException, and the ad listener overrides onAdLoaded and onAdClosed with empty bodies. Carrying on after either problem is right, because a rest pause is still usable without an animation or an ad. Leaving no evidence is the part worth fixing.

The GIF case is the more serious one. The file name comes from ejercicioGif, a plain string, so the compiler cannot check it against the packaged assets. A mistyped name or a forgotten asset makes getAssets().open throw, the catch absorbs it, and the only symptom is a view that does not move. Someone looking at that screen cannot tell a missing file from a file that was read but does not animate, and those two lead to quite different fixes.

For the banner, the listener does not override the failure callback at all, so even a developer who sets a breakpoint in the existing methods learns nothing when a load fails. An empty banner area may mean no network, a malformed request, or simply that no ad was available at that moment. The last is ordinary, while a malformed request is probably a configuration mistake on our side, so the log has to keep them apart.

I use android.util.Log with one tag for the class. It is part of the platform, needs no setup and suits an activity that has no logging facility in these places. The tag is a literal "Pause_9", so a log filter finds this screen by its class name. Showing the failure on screen, with a toast for instance, would be the other obvious route, but it would disturb a person in the middle of a workout with something they cannot act on.

In the GIF block I catch the same exception type as before and still continue, but I write a warning with the asset name, the exercise name and the exception itself, so the stack trace is kept. On success I write a debug line with the number of bytes read. I place that line before setBytes, so the size is already in the log if the view then does something unexpected with the data. The comment above the read says the exception is swallowed, which stops being true, so I reword it.

Take an ejercicioGif of "trx_07.gif" as an example. If the asset is absent, the present lines enter the empty catch and write nothing; the new lines write a warning beginning "GIF asset trx_07.gif could not be read", followed by the trace. If the asset is present but has zero length, the present lines again write nothing, while the new ones record "GIF asset trx_07.gif read, 0 bytes", which points at the packaging rather than at the name.

For the banner I log the request, the successful load, the failure and the close. The request line matters because a request followed by no outcome is a situation of its own, for instance when the user leaves the screen before an answer arrives. The failure callback receives only an integer, so I translate it through a small private method that switches over the error constants of AdRequest, a class this code already uses. The number stays in the message as well, so a code outside the four known ones still reaches the log as "unknown error" with its value.

Not every failed load deserves the same level. When the code is ERROR_CODE_NO_FILL the request worked and there was nothing to show, so I write that at info level with the words "no ad available". Every other code goes out as a warning. For ERROR_CODE_NETWORK_ERROR the present listener leaves no trace, and the new one warns "Banner ad failed to load: network error" with the code in brackets. If the banner refreshes itself, these lines probably repeat, which is acceptable at such a low rate.

I leave the order of loadAd and setAdListener alone. Attaching the listener first would look tidier, but the callbacks should arrive later on the main thread, after this method has returned, so I expect no event to be missed; it is also a separate question from diagnostics. I also override the failure callback that takes an int, which matches the generation of the ads library that still offers addTestDevice on the request builder. That pairing should be confirmed by compiling against the version the project declares.

A test should pin down that a missing asset still lets onCreate complete and yields one warning carrying the asset name and the exception, and that a readable asset yields the debug line with the correct byte count. For the listener, it is enough to call onAdFailedToLoad with each known constant and with one unknown value, then check the wording, the number and the level. No new line touches a view, so the layout and the animation calls need no new checks.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -55,6 +56,11 @@
 public class Pause_9 extends AppCompatActivity {
 
     /**
+     * Log tag of this screen.
+     */
+    private static final String TAG = "Pause_9";
+
+    /**
      * Name of the previous exercise, spoken when the left arrow leads back to MainActivity8.
      */
     String ejercicio0Name;
@@ -139,11 +145,16 @@
         gifImageView = findViewById(R.id.gifImageView);
         try {
             // The whole GIF asset is read into memory and given to the view as bytes; if it cannot
-            // be opened or read, the exception is swallowed and the view shows no animation.
+            // be opened or read, the failure is logged and the view shows no animation.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // The size tells an empty or cut-off asset apart from one that was never read.
+            Log.d(TAG, "GIF asset " + ejercicioGif + " read, " + bytes.length + " bytes");
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException e) {}
+        } catch (IOException e) {
+            Log.w(TAG, "GIF asset " + ejercicioGif + " could not be read, no animation for "
+                    + ejercicioName, e);
+        }
 
         /* COLOR FILTRO ICONO */
         ImageView imgFiltro = (ImageView) findViewById(R.id.ejer9);
@@ -496,6 +507,24 @@
 
     /* BANNER ABAJO */
 
+    /**
+     * Turns the error code of a failed banner load into readable text for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
+    }
+
     private void setUpBottomBanner() {
 
         // Create an ad request.
@@ -505,18 +534,33 @@
         adRequestBuilder.addTestDevice(DEVICE_ID);
 
         // Start loading the ad.
+        Log.d(TAG, "Requesting banner ad");
         mBottomBanner.loadAd(adRequestBuilder.build());
 
         // Set an AdListener.
         mBottomBanner.setAdListener(new AdListener() {
-            // Both listener callbacks are empty, so load and close events change nothing on this
+            // The listener callbacks only write to the log, so ad events change nothing on this
             // screen.
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                String message = "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")";
+                // Having no ad to show is an ordinary answer; any other failure is a warning.
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    Log.i(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Banner ad closed");
             }
         });
     }
